Every row of the comment list always repeats the commented book's cover, name, intro, author, category and chapter count, and always loads the cover image. That suits a list of one user's comments across many books. It is wasteful and noisy where every comment belongs to the same book and the screen already shows that book. The adapter should let a screen hide the book block in all rows. Hidden rows should not load covers or offer the book block as a click target. Existing screens must look and behave exactly as they do today.

Today `convert` fills each row in two halves. The first half is the poster's avatar, name, comment text and a friendly time. The second half is the commented book: the cover goes into `bookPic` through Glide, or the no-cover image when `item.cover` is empty. Then `bookName`, `bookDesc`, `bookAuthor`, `bookCategory` and the "%s章" chapter line are set, and both `content` and `bookInfoLayout` are registered as child-click targets. Nothing in the adapter lets that second half be switched off. A screen that lists comments for a single book would show the same block over and over and fire a cover request per row.

I want an adapter-wide option, fixed when the adapter is built, that says whether rows show the book. The existing two-argument constructor keeps its signature and delegates with the option on. Both current callers pass `(context, list)`, so the fragment and the activity get exactly what they get now. A second constructor takes the extra boolean. I considered a setter that flips the mode later and calls `notifyDataSetChanged`. No screen needs to change mode at runtime, though, and a constructor argument keeps the state simple. A setter can follow if one ever does.

To hide the block I set the visibility of `bookInfoLayout` on every bind. I use `helper.getView(...)` the way the file already fetches views, plus `View.VISIBLE` or `View.GONE`, which needs the `android.view.View` import. I set it unconditionally rather than only when hiding. That way the row always reflects the option, even though the option is the same for the whole adapter. The cover, name, intro, author, category and chapter views probably sit inside that layout, since it is the view registered as the book's click target. I should check this in the layout XML so that hiding it actually hides all of them.

When the block is hidden, I skip the work behind it, not just the display. The cover branch, with its prefixing and its Glide call, goes inside an `if (showBook)`. So do the five book `setText` calls. The `bookInfoLayout` click registration also only happens when the block is shown, so a hidden row offers just the comment text as a click target. The `content` listener is still registered first and unconditionally. The header comment, which says clicks on the book block go to the child-click listener, needs to say this holds only when the block is shown.

One side effect needs thought. The cover prefixing writes back into `item.cover`. With the option off, that write no longer happens, so items keep their relative cover path. Nothing outside the adapter probably reads the prefixed value, because the write is only there so later binds skip the step. If the same items are later shown by an adapter with the option on, that adapter prefixes them as usual. The avatar prefixing and its write-back stay as they are in both modes. The `Long.parseLong(item.posttime)` call is untouched, so a non-numeric time still throws as the comment there warns.

Take an item with cover "/covers/1.jpg", name "A", lastchapterid "120". Today, and with the option on, the row loads the host-prefixed cover into `bookPic`, shows "A" and "120章", and `item.cover` becomes the absolute URL. With the option off, `bookInfoLayout` is gone, no Glide request is made for `bookPic`, `item.cover` stays "/covers/1.jpg", and tapping where the block would be does nothing. An item with an empty cover behaves the same way when the option is off. When it is on, it still shows `R.mipmap.nocover`.

A test should build the adapter with the two-argument constructor and check that `bookInfoLayout` is visible, the book texts are set, and both child clicks fire. A second test should build it with the option off and check that the layout is gone. It should also check that clicking `content` still reaches the child-click listener and that the item's cover field is not rewritten. Both modes should still show the poster, comment text and friendly time.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's own comments, each row pairing the comment's poster, text and time with the
  * commented book's cover and details. Relative image paths get the host prefix before Glide loads
- * them. Clicks on the comment text and on the book block go to the adapter's child-click listener.
+ * them. Clicks on the comment text and, when the book block is shown, on the book block go to the
+ * adapter's child-click listener. A screen whose comments all belong to one book can hide the
+ * book block in every row.
  */
 package com.welvivia.xiashu.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +24,20 @@
 public class PersonalCommentAdapter extends BaseQuickAdapter<MyplResp, BaseViewHolder> {
 
     Context context;
+    private final boolean showBook;
 
     public PersonalCommentAdapter(Context context, List<MyplResp> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showBook false hides the commented book's block in every row and skips loading its
+     *                 cover, for lists whose comments all belong to a book the screen already shows.
+     */
+    public PersonalCommentAdapter(Context context, List<MyplResp> data, boolean showBook) {
         super(data);
         this.context = context;
+        this.showBook = showBook;
         mLayoutResId = R.layout.view_item_personal_comment;
     }
 
@@ -37,27 +50,32 @@
         if (!item.sm_photo.startsWith("http"))
             item.sm_photo = "https://img.bookhost.example" + item.sm_photo;
         Glide.with(mContext).load(item.sm_photo).apply(App.glide_options_avatar).into(imgAvatar);
+        helper.getView(R.id.bookInfoLayout).setVisibility(showBook ? View.VISIBLE : View.GONE);
         // An empty cover shows the no-cover image, not a recycled row's cover. Only non-empty
-        // relative paths get the host prefix.
-        if (!"".equals(item.cover)) {
-            if (!item.cover.startsWith("http")) item.cover = "https://img.bookhost.example" + item.cover;
-            ImageView imgBook = helper.getView(R.id.bookPic);
-            Glide.with(mContext).load(item.cover).apply(App.glide_options_book).into(imgBook);
-        } else {
-            Glide.with(mContext).load(R.mipmap.nocover).into((ImageView) helper.getView(R.id.bookPic));
+        // relative paths get the host prefix. A hidden book block loads no cover at all.
+        if (showBook) {
+            if (!"".equals(item.cover)) {
+                if (!item.cover.startsWith("http")) item.cover = "https://img.bookhost.example" + item.cover;
+                ImageView imgBook = helper.getView(R.id.bookPic);
+                Glide.with(mContext).load(item.cover).apply(App.glide_options_book).into(imgBook);
+            } else {
+                Glide.with(mContext).load(R.mipmap.nocover).into((ImageView) helper.getView(R.id.bookPic));
+            }
         }
 
         helper.setText(R.id.poster, item.poster);
         helper.setText(R.id.content, item.posttext);
         // posttime must be numeric text; parseLong throws NumberFormatException on anything else.
         helper.setText(R.id.datetime, StringUtils.dateConvertFriendly(Long.parseLong(item.posttime)));
-        helper.setText(R.id.bookName, item.name);
-        helper.setText(R.id.bookDesc, item.intro);
-        helper.setText(R.id.bookAuthor, item.author);
-        helper.setText(R.id.bookCategory, item.categoryid);
-        // For example, lastchapterid "120" is shown as "120章".
-        helper.setText(R.id.bookChapter, String.format("%s章", item.lastchapterid));
+        if (showBook) {
+            helper.setText(R.id.bookName, item.name);
+            helper.setText(R.id.bookDesc, item.intro);
+            helper.setText(R.id.bookAuthor, item.author);
+            helper.setText(R.id.bookCategory, item.categoryid);
+            // For example, lastchapterid "120" is shown as "120章".
+            helper.setText(R.id.bookChapter, String.format("%s章", item.lastchapterid));
+        }
         helper.addOnClickListener(R.id.content);
-        helper.addOnClickListener(R.id.bookInfoLayout);
+        if (showBook) helper.addOnClickListener(R.id.bookInfoLayout);
     }
 }
